MBeans can be registered through the JMX registrar but never removed. Once an object such as a cache or pool is registered, it stays in the platform MBean server for the life of the JVM. The server keeps the object reachable, and monitoring tools keep reporting statistics for something that has already been closed. Owners of registered objects need a supported way to drop their MBean when they shut down. It should derive the same object name that registration used. It should do nothing harmful when the MBean was never registered, for example because JMX is disabled in the configuration, and should report whether anything was removed.

Today the class offers a single public entry point, `registerMBean(Object obj, String name)`. It first asks the JGit configuration whether any interface of the object is enabled in the `jmx` section. If one is, it builds an `ObjectName` from the object's class and the given name using `createObjectName`. It then unregisters any MBean already registered under that name and registers the new one. The result is the `ObjectInstance`, or `null` when registration is disabled or fails.

The gap is the other half of the lifecycle. The platform MBean server holds a strong reference to every registered object. Nothing in this class ever removes one except as a side effect of registering a replacement under the same name. A component that registers itself and is later closed has no way to clean up. Its MBean stays visible with stale values, and the object it wraps cannot be collected. A caller could call `ManagementFactory.getPlatformMBeanServer().unregisterMBean(...)` directly, but only by copying the private object name format `org.eclipse.jgit/%s:type=%s`. That would couple every caller to a detail this class should own.

So I want a public `unregisterMBean(Object obj, String name)` that mirrors `registerMBean`. It takes the same two arguments a caller already has at hand when it registered. It derives the object name through the same private `createObjectName(obj.getClass(), name)`, so the two can never drift apart. I considered taking the `ObjectInstance` returned by registration instead. But registration returns `null` whenever JMX is disabled, so callers would have to store and null-check that value. Passing the object and name keeps the call unconditional and symmetric.

The unregistration logic already exists inline in `registerMBean`: check `mbs.isRegistered(objectName)` and, if so, call `mbs.unregisterMBean(objectName)`. Rather than duplicate it, I pull it into a small private helper that takes the server and the name and returns whether something was removed. `registerMBean` then calls the helper and ignores the result, keeping exactly its current replace-then-register behaviour. The new public method returns the helper's result. The helper declares the two checked exceptions that `unregisterMBean` on the server can throw, so the existing multi-catch in `registerMBean` stays valid unchanged.

Unregistration should not consult the `jmx` configuration. If registration was disabled, nothing is registered under the derived name, and the `isRegistered` check returns `false`. Re-reading the configuration would also be wrong in the case where the setting changed between registration and shutdown. The MBean would then leak exactly when an operator turned JMX off. Looking only at what the server actually holds is both simpler and correct.

Error handling follows the style of `registerMBean`: log through `LOG.error` and return a neutral value instead of throwing, since cleanup must never break a close path. One case deserves its own treatment. `InstanceNotFoundException` can occur if another thread unregisters the same name between the `isRegistered` check and the actual call. That is not an error from the caller's point of view; the MBean is gone either way. So I return `false` without logging. `MalformedObjectNameException` and `MBeanRegistrationException` are logged, as in the registration path, by assigning to a `JMException` local before logging. The method then returns `false`.

To make the contract clear, I also touch the documentation. The class comment gains a paragraph saying that registered MBeans stay until explicitly unregistered and that owners should remove them once the object is no longer used. The `registerMBean` comment mentions that an existing MBean with the same name is replaced and points to the new method with `@see`. The new method documents that it is a no-op returning `false` when nothing is registered. None of the existing results, exceptions or log texts of `registerMBean` change.

As an example, take an object of class `Foo` that implements `FooMXBean`, with `jmx.FooMXBean = true`, registered under the name `pool1`. The derived name is `org.eclipse.jgit/pool1:type=Foo`. Today, after the owner closes the object, that name stays registered until the JVM exits or another `Foo` is registered as `pool1`. With the new method, `unregisterMBean(foo, "pool1")` finds the name registered, removes it and returns `true`. A second identical call finds nothing and returns `false`. With `jmx.FooMXBean` unset, `registerMBean` returns `null` as before, and `unregisterMBean(foo, "pool1")` simply returns `false`.

There are a few edge cases. If two different objects of the same class are registered under the same name, the second registration already replaces the first today. Unregistering through either object then removes whatever currently sits under that name, because identity is the name, not the instance. That matches how registration treats names and is worth stating rather than working around. A name containing characters illegal in an `ObjectName` fails in both directions the same way, logged and returning a neutral value.

A test should pin down the round trip. With the relevant `jmx` key enabled through a test `SystemReader`, register an object and assert the derived name is registered with the platform server. Call `unregisterMBean` and assert it returns `true` and the name is gone. Call it again and assert `false`. With the key disabled, `unregisterMBean` on a never-registered object must return `false` without throwing. Registering twice under the same name must still succeed, which guards the refactored replace path in `registerMBean`.

@@ -27,6 +27,11 @@
  * <code>jmx</code> configuration section under the simple name of one of the
  * object's interfaces.
  * </p>
+ * <p>
+ * MBeans registered here stay registered with the platform MBean server until
+ * they are explicitly unregistered, so owners should unregister them once the
+ * underlying object is no longer in use.
+ * </p>
  */
 public class JmxRegistrar {
 
@@ -39,11 +44,22 @@
 						clazz.getSimpleName()));
 	}
 
+	private static boolean unregisterIfRegistered(MBeanServer mbs,
+			ObjectName objectName)
+			throws MBeanRegistrationException, InstanceNotFoundException {
+		if (!mbs.isRegistered(objectName)) {
+			return false;
+		}
+		mbs.unregisterMBean(objectName);
+		return true;
+	}
+
 	/**
 	 * Register an MBean in the JVM and associate it with the given name.
 	 * <p>
 	 * The MBean is only registered, if JMX registration is enabled in the
-	 * configuration.
+	 * configuration. An MBean already registered under the same name is
+	 * replaced.
 	 * </p>
 	 *
 	 * @param obj
@@ -54,6 +70,7 @@
 	 * @return The ObjectInstance representing the MBean that was registered or
 	 *         `null` if the MBean was not registered either because it was not
 	 *         enabled in the configuration or because of an error.
+	 * @see #unregisterMBean(Object, String)
 	 */
 	@Nullable
 	public static ObjectInstance registerMBean(Object obj, String name) {
@@ -77,9 +94,7 @@
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		try {
 			ObjectName objectName = createObjectName(obj.getClass(), name);
-			if (mbs.isRegistered(objectName)) {
-				mbs.unregisterMBean(objectName);
-			}
+			unregisterIfRegistered(mbs, objectName);
 			return mbs.registerMBean(obj, objectName);
 		} catch (MalformedObjectNameException | InstanceAlreadyExistsException
 				| MBeanRegistrationException | NotCompliantMBeanException
@@ -89,4 +104,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Unregister an MBean previously registered with
+	 * {@link #registerMBean(Object, String)}.
+	 * <p>
+	 * The MBean name is derived from the class of the given object and the
+	 * given name in the same way as during registration. If no MBean is
+	 * registered under that name, for example because registration was not
+	 * enabled in the configuration, nothing happens.
+	 * </p>
+	 *
+	 * @param obj
+	 *            The object that was registered with JMX.
+	 * @param name
+	 *            The name that was used to register the object instance.
+	 *
+	 * @return {@code true} if an MBean was unregistered, {@code false} if none
+	 *         was registered under the derived name or unregistering failed.
+	 */
+	public static boolean unregisterMBean(Object obj, String name) {
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		try {
+			return unregisterIfRegistered(mbs,
+					createObjectName(obj.getClass(), name));
+		} catch (InstanceNotFoundException e) {
+			// unregistered concurrently, nothing left to do
+			return false;
+		} catch (MalformedObjectNameException
+				| MBeanRegistrationException e) {
+			JMException error = e;
+			LOG.error(error.getMessage(), error);
+			return false;
+		}
+	}
 }
